In the server launch test, waiting for the agent's reply is only limited between one event and the next. A remote agent that keeps sending events without ever finishing its turn is never caught there, and the failure that shows the reply gathered so far never appears. The turn as a whole should have a limit, so that such a run fails with that reply.

After the prompt is sent, thePiSessionRunsOnTheServer loops on events.poll(30, TimeUnit.SECONDS) until it meets an AgentEvent.TurnEnded. Each call starts a fresh 30-second wait, and only a null from one of those calls raises the AssertionError "No end of the turn; so far " with the collected text. What is limited, then, is the silence between two events, not the length of the turn. Any event resets the clock, including the ones the loop ignores because they are not a MessageChunk.

Take a remote side that sends a chunk every 25 seconds and never ends the turn. Under the present lines every poll returns an event, so null never comes and the loop has no way out of its own. Something outside it, the class's 90-second timeout, has to stop the test, and that failure knows nothing of the local reply builder, so the text that would explain the run is lost. With one deadline of 60 seconds for the turn, the chunks at 25 and 50 seconds are collected, the next poll gets only the 10 seconds left, returns null, and the error quotes both chunks. An ordinary run, where "You said: hello from afar" arrives and the turn ends promptly, gives the same reply text either way.

I keep the 30-second limit on silence as well as adding the deadline. Replacing it with a single 60-second wait would be simpler, but a remote side that says nothing at all would then take twice as long to be reported. Taking the smaller of 30 seconds and the time left keeps that case as it is. Raising the outer timeout would not help, since it only postpones an uninformative failure. Sixty seconds leaves room under the 90 for starting and closing the session; if the launch itself is very slow the outer limit can still strike first, which I accept.

One detail matters: a timed poll on a LinkedBlockingQueue with zero or negative time still hands out an element that is already queued. With a flood of events the queue may never be empty, so passing the remaining time to poll would let the loop run past its deadline. The code therefore has to look at the time left before polling and treat an expired deadline as a missing event. System.nanoTime suits this better than the wall clock, which can be adjusted during a run.

The waiting now has enough logic to deserve its own method, replyOf, which returns the reply as a String, leaving the test to send the prompt and check the answer. The contains check and the failure wording stay as they are. The one stricter outcome is that a turn which does finish, but only after more than 60 seconds, now fails; for a short echoed prompt that is probably a fault worth seeing. The check to keep pinned is that the reply contains the echoed prompt once the turn has ended.

@@ -101,22 +101,10 @@
         try (AgentSession session = ChatBackend.PI.open(launch, events::add)) {
             session.start();
             session.prompt("hello from afar");
-            StringBuilder reply = new StringBuilder();
-            // Each poll waits up to 30 seconds and returns null on timeout. That null becomes an
-            // AssertionError quoting the reply gathered so far. The loop stops at TurnEnded, keeps
-            // only MessageChunk text and skips every other event.
-            for (AgentEvent event = events.poll(30, TimeUnit.SECONDS); !(event instanceof AgentEvent.TurnEnded);
-                    event = events.poll(30, TimeUnit.SECONDS)) {
-                if (event == null) {
-                    throw new AssertionError("No end of the turn; so far " + reply);
-                }
-                if (event instanceof AgentEvent.MessageChunk chunk) {
-                    reply.append(chunk.text());
-                }
-            }
+            String reply = replyOf(events);
             // contains allows text around the echoed prompt. The second argument makes a failure
             // show the whole reply.
-            assertTrue(reply.toString().contains("You said: hello from afar"), reply.toString());
+            assertTrue(reply.contains("You said: hello from afar"), reply);
         }
     }
 
@@ -132,4 +120,30 @@
         AgentLaunch.NotInstalled missing = ChatAgentWindow.notInstalled(failed);
         assertEquals("Loopback", AgentLaunch.NotInstalled.serverIn(missing.getMessage()).orElseThrow());
     }
+
+    /**
+     * The MessageChunk text up to the end of the turn; every other event is skipped. Fails with the
+     * text so far after 30 seconds without an event, or 60 seconds into a turn that does not end.
+     */
+    private static String replyOf(BlockingQueue<AgentEvent> events) throws InterruptedException {
+        // Sixty seconds stay below the 90-second class timeout, whose failure would not quote the
+        // reply.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        StringBuilder reply = new StringBuilder();
+        while (true) {
+            long left = Math.min(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(30));
+            // poll hands out a queued event even when no time is left, so the deadline is checked
+            // first.
+            AgentEvent event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (event == null) {
+                throw new AssertionError("No end of the turn; so far " + reply);
+            }
+            if (event instanceof AgentEvent.TurnEnded) {
+                return reply.toString();
+            }
+            if (event instanceof AgentEvent.MessageChunk chunk) {
+                reply.append(chunk.text());
+            }
+        }
+    }
 }
